A screen that hosts a banner cannot ask the banner view model whether one particular placement will show an ad. The slot check ignores the config decision, the config decision ignores the key, and the box height is computed without either, so a layout can reserve room for a banner that never appears. We want one answer per ad key that also says why a banner is missing, and a box height that collapses to zero when none can appear. A screen should be able to keep the space when only the config holds the ad back. Existing calls must behave as before.

Two separate conditions decide whether a banner can appear, and the view model exposes them as unrelated questions. `hasValidAdSlot` ends by checking that the slot list is neither null nor empty. `needToShowAd` returns `config.needToUpdateDataAfterCmpChanges()`, takes no key, and its own comment says that the key and the slots are not checked there. Nothing joins the two, so each screen has to remember to ask both.

The callers show why this matters. The ad composable guards itself with `needToShowAd()`, while the share sticker dialog chooses its banner container height from `hasValidAdSlot` alone. If slots exist but the config call returns false, the dialog takes its branch for a valid slot although the composable's guard fails. In the opposite case, the guard passes for a key without slots and the composable still asks for a full-height box.

`getBoxBannerAdHeight` cannot help with this, because it only does arithmetic on `height` and `verticalPadding`. With 50.dp and 5.dp it returns 60.dp, whether or not the placement has a slot and whatever the config says. That is correct for what it promises, but a layout needs the height for one key in its current situation.

A plain boolean that joins both checks would be the smallest answer, but it loses a distinction that a layout needs. A missing slot means that there is nothing to load for that key. A negative config answer is probably temporary, since the name of the config call ties it to CMP changes, so a banner may be allowed later. Some screens will want to collapse in both cases, and others will want to hold the space in the second case so that their content does not jump. I therefore prefer an enum, `BannerPlacementState`, with `NO_SLOT`, `BLOCKED_BY_CONFIG` and `READY`.

`getBannerPlacementState` builds that answer from the two existing functions instead of repeating their conditions, so the meaning of a valid slot stays in one place. It checks the slot first. When a key has no slot and the config also says no, the result is `NO_SLOT`, because waiting for the config would not help that placement. This order also means that the config is not asked at all for a key without slots.

For the height I add a version of `getBoxBannerAdHeight` that takes the key first and has a `keepSpaceWhenBlocked` parameter, which defaults to false. It delegates to the two-argument function whenever space is wanted, so the padding rule is not written twice, and it returns 0.dp otherwise. The `when` over the enum has no `else` branch, so a state introduced later will force a decision here at compile time. I do not change the existing function to collapse by itself, because it has no key to look up and the composable relies on its present result.

With 50.dp and 5.dp again, a placement in the `READY` state gives 60.dp, the same as the existing function. A placement in the `NO_SLOT` state gives 0.dp, even when `keepSpaceWhenBlocked` is true. A placement in the `BLOCKED_BY_CONFIG` state gives 0.dp by default and 60.dp when the caller asks to keep the space. The zero includes the padding, so no strip of 10.dp remains around an absent banner.

Existing calls keep compiling and keep their results, since `needToShowAd()` and the two-argument height function stay as they are. The overload is unambiguous because its first parameter is an `AdKey`, not a `Dp`. Moving the dialog and the composable to the new answer is a separate step in their own code. One thing still has to be checked there: the new functions compute their result on each call and hold no state, so a layout follows a later config change only if something triggers recomposition.

A test should use fake banner and config services and pin all four combinations of slots and config answer, including the case where both say no, which must yield `NO_SLOT`. It should treat a null list and an empty list alike. For the height, it should cover each state with `keepSpaceWhenBlocked` both off and on, and compare the `READY` result with the two-argument function, so that the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Gives the banner ad composable everything it needs from three injected services. The banner
  * service supplies shared view state, slot lists and listeners. The config service supplies
  * feature flags and the CMP state. Analytics is only passed through to the listener the banner
- * service builds.
+ * service builds. The view model also joins the slots and the config decision into one answer per
+ * ad key, so that a screen can size its banner box without asking both services.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.ads.banner
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 
 import com.norbeza.group.android.sdk.ads.core.dto.BannerAdDTO
@@ -23,6 +25,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import javax.inject.Inject
+
+// What a screen can expect from the banner placement of one ad key.
+public enum class BannerPlacementState {
+  // The key has no usable slot, so there is nothing to load, whatever the config says.
+  NO_SLOT,
+
+  // The key has a slot, but the config call does not allow the ad at the moment.
+  BLOCKED_BY_CONFIG,
+
+  // The key has a slot and the config call allows the ad.
+  READY,
+}
 
 @HiltViewModel
 public class AdViewVM
@@ -63,12 +77,39 @@
     return bannerAdSlots != null && bannerAdSlots.isNotEmpty()
   }
 
-  // Whether the ad is shown depends only on this config call. The key and the slots are not
-  // checked here.
+  // This depends only on the config call. The key and the slots are not checked here, see
+  // getBannerPlacementState for an answer that includes them.
   public fun needToShowAd(): Boolean = config.needToUpdateDataAfterCmpChanges()
+
+  // The slot is checked first. A key without one is NO_SLOT even when the config call also says
+  // no, because a later change of the config would not bring a banner there.
+  public fun getBannerPlacementState(key: AdKey): BannerPlacementState =
+      when {
+        !hasValidAdSlot(key) -> BannerPlacementState.NO_SLOT
+        !needToShowAd() -> BannerPlacementState.BLOCKED_BY_CONFIG
+        else -> BannerPlacementState.READY
+      }
 
   // The padding is counted twice, once above and once below. For example, 50.dp with 5.dp of
   // padding gives 60.dp.
   public fun getBoxBannerAdHeight(height: Dp, verticalPadding: Dp): Dp =
       height + verticalPadding * 2
+
+  // The box height for one placement, or 0.dp without any padding when no banner can appear there.
+  // With keepSpaceWhenBlocked, a placement that only the config holds back keeps its full height,
+  // so the layout does not jump if the ad is allowed later.
+  public fun getBoxBannerAdHeight(
+    key: AdKey,
+    height: Dp,
+    verticalPadding: Dp,
+    keepSpaceWhenBlocked: Boolean = false,
+  ): Dp {
+    val needsSpace =
+        when (getBannerPlacementState(key)) {
+          BannerPlacementState.NO_SLOT -> false
+          BannerPlacementState.BLOCKED_BY_CONFIG -> keepSpaceWhenBlocked
+          BannerPlacementState.READY -> true
+        }
+    return if (needsSpace) getBoxBannerAdHeight(height, verticalPadding) else 0.dp
+  }
 }
